Today the share factory can only build clients for the three info types it hard-codes. Any other ShareClientInfo subclass gets no client at all. It gets null on first use, and afterwards the previous client is returned next to the new info. Adding a share target means editing the factory itself. We want code outside the factory to be able to plug in a client builder for its own info type, with the built-in types behaving exactly as now. Unknown, unregistered types should keep today's behaviour, and registration must be safe alongside factory creation.

The factory keeps one process-wide instance. `createClientFactory` builds it under `mLock` on the first call and, on later calls, reruns the private `createShareClient(Context, ShareClientInfo)` on the existing instance, still under the lock. That method stores the info in `mShareClientInfo` and then picks the client from an instanceof chain over `TwitterShareClientInfo`, `WeiboShareClientInfo` and `WXShareClientInfo`. Only the last of the three receives the Context. There is no branch for anything else, so the set of supported share targets is closed inside this class.

The gap shows up with any other subclass of `ShareClientInfo`. Say some module defines a `MailShareClientInfo`. Today, if the first call is `createClientFactory(ctx, mailInfo)`, `mShareClient` stays null and `ShareManager`'s chained `createShareClient()` gets null. If a WeChat info came first, the mail call leaves the WeChat client in place, while `getShareClientInfo()` now reports `mailInfo`. The client and the info disagree. The comment on the private method already admits this fallthrough.

What I want is an extension point. Outside code registers, per info type, something that turns an info plus a Context into a `ShareClient`. The factory then consults those registrations when none of the built-in types match. I'll add a small public nested interface, `ShareClientCreator`, with one method taking the Context and the info. The Context is passed because a new target is as likely as WeChat to need it. Registrations go through a static `registerShareClientCreator(Class<? extends ShareClientInfo>, ShareClientCreator)`, with a matching `unregisterShareClientCreator`. They live in a static `LinkedHashMap` keyed by class.

The code itself suggests the alternative of simply adding a fourth `instanceof` branch whenever a new target appears. That keeps the factory as the bottleneck, and it forces this package to depend on every target's client. Another option is to make the factory overridable, but the constructor is private and the instance is a singleton that callers reach only through the static method, so subclassing has nowhere to hook in. A registry fits the static, singleton shape that already exists.

Precedence matters. I keep the three built-in checks first and only fall into the registry in a final `else if (shareClientInfo != null)` branch. That way registering a creator for `ShareClientInfo` itself, or for a built-in type, can never change what existing callers get. `RightMenuWindow` passes a WeChat info and `ShareManager` passes whatever it holds, and both keep receiving the same client objects as today. Inside the registry the lookup uses `Class.isInstance`, so a creator registered for a base type also serves its subclasses. When several registrations match, the first one in registration order wins. That is why the map is a `LinkedHashMap`: re-putting an existing key replaces its creator but keeps its position, which makes the order predictable.

Null and no-match cases stay as they are. A null info skips every branch, including the registry, because of the null test. An info that matches neither a built-in type nor any registration leaves `mShareClient` at its previous value, exactly as now. I only reword the method comment to describe the new order. Whatever a creator returns is stored as is, so a creator returning null clears the client. That is the creator's choice, and I state it in the interface comment. Registering with a null type or null creator is a programming error, so I throw `IllegalArgumentException` rather than silently storing a hole that would fail later inside the lookup loop. Unregistering an absent type is a harmless no-op.

Threading: `createShareClient` only runs from the constructor and the rebuild branch, and both sit inside `synchronized (mLock)` in `createClientFactory`. So if register and unregister also take `mLock`, the map is never iterated while being modified, and no extra lock is needed. A creator runs while the lock is held. Java monitors are reentrant, so a creator that registers something on the same thread won't deadlock, but slow creators will hold up other callers. I mention this in the interface comment. The header comment at the top of the class says only the WeChat client receives the Context. That becomes false once creators get it too, so I rewrite that sentence. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

With the registry, the earlier example changes. Once a creator is registered for `MailShareClientInfo`, `createClientFactory(ctx, mailInfo).createShareClient()` returns that creator's client, and `getShareClientInfo()` and the client agree. With a WeChat info the result is a `WXShareClient` before and after, even if someone registered a creator for `ShareClientInfo`.

A test should pin several things down. Registered types get the creator's client and see the Context that was passed. A creator for a base type serves a subclass instance. Built-in types ignore a registration for `ShareClientInfo`. Unregistering restores the keep-previous behaviour. Null arguments to register throw. Because the factory and the registry are static, tests must unregister what they add.

@@ -3,9 +3,13 @@
  * createClientFactory creates the factory on the first call and, on later calls, rebuilds the
  * client inside the existing instance. Every caller therefore shares one object, and each call
  * replaces the client that earlier holders will get back. The client class is picked from the
- * runtime type of the info, and only the WeChat client receives the Context.
+ * runtime type of the info; types other than the three built-in ones can be served by registering
+ * a creator. Only the WeChat client and registered creators receive the Context.
  */
 package com.huawei.mediawork.share;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,13 +28,26 @@
 
     private static final byte[] mLock = new byte[0];
 
+    /**
+     * Builds a share client for a ShareClientInfo type the factory does not know itself. It is
+     * called while the factory lock is held, so it should return quickly. Its result, even null,
+     * becomes the current client.
+     */
+    public interface ShareClientCreator {
+        ShareClient create(Context context, ShareClientInfo shareClientInfo);
+    }
+
+    private static final Map<Class<? extends ShareClientInfo>, ShareClientCreator> mCreators =
+            new LinkedHashMap<Class<? extends ShareClientInfo>, ShareClientCreator>();
+
     private ShareClientFactory(Context context, ShareClientInfo shareClinetInfo) {
         createShareClient(context, shareClinetInfo);
     }
 
     /**
-     * When the info matches none of the three subclasses, or is null, mShareClient keeps its
-     * previous value, which is null on first use.
+     * The three built-in subclasses are checked first; any other info goes to the first
+     * registered creator whose type it is an instance of. When nothing matches, or the info is
+     * null, mShareClient keeps its previous value, which is null on first use.
      */
     private void createShareClient(Context context, ShareClientInfo shareClientInfo) {
         mShareClientInfo = shareClientInfo;
@@ -41,6 +58,13 @@
             mShareClient = new WeiboShareClient((WeiboShareClientInfo) shareClientInfo);
         } else if (shareClientInfo instanceof WXShareClientInfo) {
             mShareClient = new WXShareClient(context, (WXShareClientInfo) shareClientInfo);
+        } else if (shareClientInfo != null) {
+            for (Map.Entry<Class<? extends ShareClientInfo>, ShareClientCreator> entry : mCreators.entrySet()) {
+                if (entry.getKey().isInstance(shareClientInfo)) {
+                    mShareClient = entry.getValue().create(context, shareClientInfo);
+                    break;
+                }
+            }
         }
 
     }
@@ -62,6 +86,27 @@
     }
 
     /**
+     * Registers a creator for share client infos of the given type and its subclasses. The three
+     * built-in types always use their own clients. Registering a type again replaces its creator
+     * but keeps its place in the lookup order.
+     */
+    public static void registerShareClientCreator(Class<? extends ShareClientInfo> infoType,
+            ShareClientCreator creator) {
+        if (infoType == null || creator == null) {
+            throw new IllegalArgumentException("infoType and creator must not be null");
+        }
+        synchronized (mLock) {
+            mCreators.put(infoType, creator);
+        }
+    }
+
+    public static void unregisterShareClientCreator(Class<? extends ShareClientInfo> infoType) {
+        synchronized (mLock) {
+            mCreators.remove(infoType);
+        }
+    }
+
+    /**
      * Builds nothing; returns the client made by the last createClientFactory call.
      */
     public ShareClient createShareClient() {
